Page results are handed to the caller's callback on whatever thread the page layer reports from, and a caller cannot ask for anything else. Code that updates its screen from the result has to switch threads itself each time. Let a page callback opt in to getting its result on the main thread. Callbacks that do not opt in, and payment outcomes from pay2, should behave as today.

Every page method ends in dispatchComplete, which calls callBack.onComplete(resultCode, token, data) directly whenever callBack is non-null. The call therefore runs on the thread that brought the result in, and nothing here lets the caller influence that. Whether the page layer ever reports off the main thread still has to be checked, but this class makes no promise either way, so a careful caller who touches views has to wrap its own callback body. Since the result passes through one method for all five page methods, that is the natural place to offer the choice.

The choice has to travel with the callback. A switch on the service would need a field, and it would affect every caller sharing the instance. Extra parameters on the page methods would mean changing the interface this class implements. A small public marker, MainThreadResult, which the callback object may also implement, avoids both: the callback's own type states the wish, and an existing callback that knows nothing of the marker takes the same path as before. The price is that the callback must be an object implementing two types, so a caller will usually write a small named class. I accept that for something opt-in.

Take a result with token "t1" arriving on a worker thread. Today onComplete runs on that worker before dispatchComplete returns, whatever the callback is. With the new lines a plain callback gets exactly that, while a callback marked MainThreadResult has its onComplete posted to the main looper with the same code, "t1" and the same map. If the result arrives on the main thread, the marked callback is called immediately too, because the looper comparison fails and control falls through to the direct call. I prefer that to always posting, which would delay results that are already in the right place.

A null callback still drops the result: instanceof is false for null, so the existing check decides. For the posted case, dispatchComplete returns without waiting for onComplete to run, so a marked caller must not count on the result having been handled by then. The data map is passed by reference and not copied, so if the page layer reused the map after reporting, a posted callback could observe that; it probably builds one per result, but this is worth confirming. The parameters become final because the anonymous Runnable captures them, in line with the file's use of anonymous classes. The comment on dispatchComplete has to mention the second route, and the marker's comment should say that pay2 ignores it.

Tests should pin down four cases: an unmarked callback called from a worker runs on that worker; a marked one from a worker runs on the main thread, once, with the same three values; a marked one from the main thread runs before dispatch returns; and a null callback posts nothing.

@@ -9,6 +9,8 @@
 package com.didi.didipay.pay.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -126,11 +128,29 @@
     }
 
     /**
+     * Optional marker for the callback given to a page method. If the callback object also
+     * implements this interface, its onComplete runs on the main thread: at once when the result
+     * already arrives there, otherwise posted to the main looper. pay2 ignores the marker.
+     */
+    public interface MainThreadResult {
+    }
+
+    /**
      * This is the single point where the results of all five page methods reach the caller. A null
      * callBack swallows the result silently; otherwise resultCode, token and data pass through
-     * unmodified, so changing delivery for every page method means editing only this method.
+     * unmodified, so changing delivery for every page method means editing only this method. The
+     * call is made on the reporting thread unless callBack is marked with MainThreadResult.
      */
-    private void dispatchComplete(DiDiPayCompleteCallBack callBack, DDPSDKCode resultCode, String token, Map<String, Object> data) {
+    private void dispatchComplete(final DiDiPayCompleteCallBack callBack, final DDPSDKCode resultCode, final String token, final Map<String, Object> data) {
+        if (callBack instanceof MainThreadResult && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onComplete(resultCode, token, data);
+                }
+            });
+            return;
+        }
         if (callBack != null) {
             callBack.onComplete(resultCode, token, data);
         }
